The Messages screen lists each conversation by its subject or its members' names and nothing else. To learn what was last said, or whether the last word was mine, I have to open every room in turn. Please show a one-line preview of the newest message I can read under each room's name. It should mark messages I sent, and in rooms with several other people it should say who wrote it. If that message cannot be decrypted, leave the preview out instead of showing ciphertext. Room order, what tapping a room does, and the thread's text should stay as they are.

The room list walks the messages from newest to oldest, keeps the distinct room keys, and draws one element per key: a Text with the subject if there is one, otherwise RoomNameOnlyDisplay. The events themselves are dropped at the `map { it.second }` step, so by the time a row is drawn nothing about its latest message is left. Yet `messages` already holds those events, so a preview needs no new relay query, only a way to pick the right event and decrypt it.

The picking needs some care. `directMessages` gathers everything the account authored plus everything that tags it in p, and the room key is built from all p tags plus the author. A message to several people can therefore probably turn up as several events in one room, each encrypted for a different recipient. The message row already decrypts an own message against its first p tag and a received one against its author, which suggests the first p tag names the person a copy is meant for.

So I choose the newest event per room among those the account wrote or whose first p tag is the account. Own copies all qualify, because each one can be opened through its own first p tag, and they presumably carry the same text. I don't compare the first p tag with `key.users.first()`: the key in each pair comes from that event's own tags, so its first user may vary between copies. For a list that only needs one readable copy, the looser rule is the safer one.

The messages run oldest first, so `associate` with the room key as map key leaves the latest qualifying event, just as `toMap` does for subjects. The row order still comes from all messages, not from the filtered ones. A room whose events are all copies meant for other people keeps its place and its name and simply gets no preview.

Decryption now has two users, so I move the existing expression out of the message row into `decryptedText`, which returns null when the signer throws or there is no p tag. The two places want different fallbacks. The thread should go on showing the raw content, so the row uses `?: e.content`. In a list, a line of ciphertext under a name is only noise, so there null means no second line. Putting the fallback inside the helper would force one of those choices on both.

Take an account `aa` in a room with only `bb`, where the newest event is written by `aa` and decrypts to "See you at 8". Today the row shows the name of `bb` and stops. With the new lines the name stays on top and "You: See you at 8" appears beneath it. If `bb` had written it, the second line would be just "See you at 8", since the room name already says who that is.

Now take a room with `bb` and `cc`, where `cc` sends "Lunch?" and two events arrive, one with p tags `aa`, `bb` and one with `bb`, `aa`. Both map to the same room. Only the first has `aa` as its first p tag, so it supplies the preview, drawn as the name of `cc` followed by ": Lunch?". Taking the very newest event without the filter could pick the second, which the account probably cannot decrypt, and the preview would vanish for no visible reason.

Messages can contain line breaks, and `maxLines = 1` alone would show only the first line, or an empty one if the text starts with a break. I trim the text and collapse runs of whitespace to single spaces, then let the ellipsis cut what does not fit. Text that is blank after trimming gets no preview. A note to self has the account as its only user, so it reads "You: " plus the text, which is accurate.

The list is a plain column, so every room is composed, and decrypting all of them on each recomposition would be wasteful. I remember the text keyed on the event id. When rooms change position, the shifted rows decrypt again, which is acceptable. A failed decryption is also remembered, so that row stays without a preview until its event changes or the screen is opened afresh. The subject or name and the preview sit in one Column that carries the existing click and padding modifier, so the whole row opens the same route.

A test should pin down four cases: an own newest message gets the "You: " prefix; a received message in a room with several others is preceded by its author's name; a newer copy addressed first to someone else does not displace the readable one; and an event that fails to decrypt leaves the room listed without a second line. It is also worth checking that the thread still shows raw content for that last event, since its text now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the account's direct-message screens from kind-4 events read through relayNotes: a room
- * list, a room's thread with a send row, and a message row with reactions and delivery details.
+ * list with previews, a room's thread with a send row, and a message row with reactions and
+ * delivery details.
  * directMessages is the shared source. It pairs each event with its room: everyone in the p tags
  * plus the author, minus the account, or the account alone for a note to itself. Text is decrypted
  * with the account's signer at display time. Reactions and rebroadcasts go out through the
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.LocalCache
 import com.bririria.amethyst.ui.TextActions
@@ -38,7 +40,40 @@
         .sortedBy { it.createdAt() }.mapNotNull { it.event.value }.map { it to ChatroomKey(((it.tagValues("p") + it.pubKey).toSet() - me).ifEmpty { me.toSet() }) }
 }
 
-/** The account's rooms, newest first, and New message. */
+// The message's decrypted text, or null if decryption throws, including when there is no p tag.
+// The other party is the first p tag when the account wrote the message, else the author.
+private fun decryptedText(e: Event, accountViewModel: AccountViewModel): String? {
+    val signer = accountViewModel.account.signer
+    return runCatching { signer.nip04Decrypt(e.content, if (e.pubKey == signer.pubKey) e.tagValues("p")[0] else e.pubKey) }.getOrNull()
+}
+
+// One line of a room's newest message. Draws nothing when the text is blank or cannot be decrypted.
+@Composable
+private fun LastMessagePreview(e: Event, key: ChatroomKey, accountViewModel: AccountViewModel) {
+    // Keyed on the event, so recomposing the list does not decrypt it again. Line breaks become
+    // spaces to fit the single line.
+    val text = remember(e.id) { decryptedText(e, accountViewModel)?.trim()?.replace(Regex("\\s+"), " ") }
+    if (text.isNullOrEmpty()) return
+    val mine = e.pubKey == accountViewModel.account.signer.pubKey
+    // With a single other person the room's name already tells who wrote it.
+    val named = !mine && key.users.size > 1
+    Row {
+        if (named) RoomNameOnlyDisplay(LocalCache.getOrCreateUser(e.pubKey), Modifier, FontWeight.Normal)
+        Text(
+            when {
+                mine -> "You: $text"
+                named -> ": $text"
+                else -> text
+            },
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The account's rooms, newest first, each with a preview of its last message, and New message. */
 @Composable
 fun MessagesScreen(accountViewModel: AccountViewModel, nav: INav) = Column {
     TopBarWithBackButton("Messages", nav)
@@ -49,12 +84,19 @@
     val messages = directMessages(accountViewModel)
     // Messages run oldest first, so toMap keeps each room's latest subject.
     val subjects = messages.mapNotNull { (e, key) -> e.tagValues("subject").firstOrNull()?.let { key to it } }.toMap()
+    val me = accountViewModel.account.signer.pubKey
+    // Each room's newest message among those the account wrote or that name it in the first p tag;
+    // other copies are meant for someone else.
+    val newest = messages.filter { (e, _) -> e.pubKey == me || e.tagValues("p").firstOrNull() == me }.associate { (e, key) -> key to e }
     // Reversing and then taking distinct keys keeps each room at its newest message, so the most
     // recently active room comes first.
     messages.asReversed().map { it.second }.distinct().forEach { key ->
         val modifier = Modifier.fillMaxWidth().clickable { nav.nav(Route.Room(key, "", subjects[key].orEmpty())) }.padding(16.dp)
-        // A room with a subject shows it; otherwise it shows its members' names.
-        subjects[key]?.let { Text(it, modifier) } ?: RoomNameOnlyDisplay(key, modifier, FontWeight.Normal)
+        Column(modifier) {
+            // A room with a subject shows it; otherwise it shows its members' names.
+            subjects[key]?.let { Text(it) } ?: RoomNameOnlyDisplay(key, Modifier, FontWeight.Normal)
+            newest[key]?.let { LastMessagePreview(it, key, accountViewModel) }
+        }
     }
 }
 
@@ -88,9 +130,8 @@
     Row(Modifier.fillMaxWidth().clickable { sheet = true }.padding(8.dp)) {
         RoomNameOnlyDisplay(LocalCache.getOrCreateUser(e.pubKey), Modifier, FontWeight.Bold)
         DrawAuthorInfoSingletons.followingLambda(e.pubKey in account.follows.collectAsState().value)
-        // The other party is the first p tag when the account wrote the message, else the author.
-        // If decryption throws, including when there is no p tag, the raw content is shown.
-        Text(" " + runCatching { account.signer.nip04Decrypt(e.content, if (e.pubKey == me) e.tagValues("p")[0] else e.pubKey) }.getOrDefault(e.content))
+        // If the message cannot be decrypted, the raw content is shown.
+        Text(" " + (decryptedText(e, avm) ?: e.content))
     }
     Row {
         // One chip per distinct reaction content with its count; two "+" reactions show "+ 2".
